A text view placed through the visual designer ignores everything set on it there. Its text, text size, colour, font and alignment are dropped, so it shows empty with the default look. Designer-placed views should look the way they were designed.

DesignerCreateView receives the placeholder panel and a LabelWrapper holding the designer properties. Today it only uses the panel. It reads the panel's parent, left, top, width and height, inserts the new view through AddToParent, and removes the panel. The `prop` argument is never read. So whatever text, text size, colour, typeface or gravity the user gave the view in the designer never reaches the EmojiTextView. The view comes up blank with the widget's default styling, and code has to style it all again by hand.

The fix is to copy those properties from the designer label onto the new view at the end of DesignerCreateView. I read them from `prop.getObject()`, which is the plain TextView behind the label, and apply them through the standard TextView setters. I also considered reading through the wrapper's own getters, but those can convert units (text size in particular), so going to the TextView avoids a round trip. The text goes through this class's own setText rather than straight to the view. That keeps the NORMAL buffer type the class already uses, and the designer text is treated exactly like text set at runtime. If EmojiTextView converts codes such as ":smile:" on setText, as it probably does, designer text gets that conversion too.

Text size is the risky part. TextView.getTextSize returns pixels, while the one-argument setTextSize takes sp. So the size is set with TypedValue.COMPLEX_UNIT_PX, which needs a new android.util.TypedValue import. Take a designer size of 14 sp on a density-2 screen. getTextSize gives 28 px, and setting it as px gives 28 px again. Passing 28 to the plain setter would yield 56 px. Colour is copied as the full ColorStateList from getTextColors, so state-dependent colours survive. Gravity and typeface are copied as they are. All of this assumes EmojiTextView is a TextView subclass, which the existing setText(text, BufferType) call makes very likely.

Views created with Initialize and AddToParent are untouched, so the runtime path in the tests behaves as before. A designer test should pin down that the placed view reports the label's text, its pixel size and its gravity after DesignerCreateView.

@@ -6,6 +6,7 @@
  */
 package de.torviro;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
    	    // The placeholder is removed after the view is inserted, leaving only the text view in the
    	    // layout.
    	    base.RemoveView();
+		// The designer keeps text, font, colour and alignment on the label properties. They are
+		// copied so the view looks as designed instead of falling back to the widget defaults.
+		TextView designed = prop.getObject();
+		// The text goes through setText so it is handled exactly like text set at runtime.
+		setText(String.valueOf(designed.getText()));
+		// getTextSize returns pixels, so the size is applied in pixels to avoid scaling it twice.
+		getObject().setTextSize(TypedValue.COMPLEX_UNIT_PX, designed.getTextSize());
+		getObject().setTextColor(designed.getTextColors());
+		getObject().setTypeface(designed.getTypeface());
+		getObject().setGravity(designed.getGravity());
 		
 	}
 	@Override
